The month-by-month fee screen loses or hides records. A record is placed on a month page only if its year and month text match the page exactly, so a month stored as "3" instead of "03", or a year with stray spaces, never appears anywhere. A real record with a zero or negative amount, such as a waived fee or a refund, shows "无" in every field and looks like an empty month. A current month that is not a number crashes the screen on open. Every record of the year should appear on its month page with its own details.

Today each of the twelve month pages is built by fillViewPages, which formats the page's month as a two-digit string such as "03" and hands it down to fill_vView_Pages. That method walks the whole zyList and keeps a record only when currentStuZYYear.equals(curZY.year) and month.equals(curZY.month). Both are exact string comparisons, so the placement of a record depends on how its year and month happen to be written rather than on what they mean.

The consequence is that a record with month "3" matches no page at all: "03".equals("3") is false on the March page, and no other page even comes close. The record simply disappears from the screen, and March shows the placeholder instead. The same happens if the year carries a trailing space or the month a leading one. Nothing in the loop reports it; the record just never reaches fill_vView.

The second problem sits in fill_vView. Every field is guarded by curMonthZY.value > 0.01, and the comment admits why: the placeholder for an empty month is a fresh StuZYFeeDetails with only value set to 0.0, and the threshold is what keeps its unset month away from Integer.parseInt. But the same threshold also applies to real records. A matched record with value 0.0 or a negative value prints "无" in the month, date, project and amount fields, which is exactly what an empty month looks like. The placeholder and a real zero-amount record are indistinguishable, because the code uses the amount to tell them apart instead of whether there is a record.

The third problem is in onCreate: Integer.parseInt(currentStuZYMonth) throws NumberFormatException for an empty or non-numeric month, and the field comment warns about it rather than handling it. The range check right after it already has the right fallback, staying on the first page, but a bad string never reaches that check.

All three come down to one thing: records and the current month should be understood by their numeric value, and the record page should show a real record as a record. So I want one small helper, parseNumber, that trims a string, parses it, and returns -1 for null, empty or non-numeric input. onCreate uses it for the current month, so "" gives -1, pageIndex becomes -2, the existing bounds check skips setCurrentItem and the pager stays on its first page, which is the behaviour the existing comment already describes for out-of-range values. The comments on the fields and on that check need rewording to match.

For placing records I prefer to sort zyList once into twelve lists, index 0 for January, in a groupRecordsByMonth method called at the top of fillViewPages, and hand each month page its own list. The alternative the code suggests is to keep the per-page scan and just swap the equals calls for numeric comparisons inside fill_vView_Pages. That would work, but it keeps the month as a padded string that the rest of the chain has to parse again, and it spreads the parsing over twelve passes. Grouping once means fill_vView_Pages and fill_vView receive the month as an int, so fill_vView no longer needs to parse curMonthZY.month at all, and the only place that interprets record months is the grouping. The iteration keeps the order of zyList, so the vertical pages within a month stay in the order they have today.

The year check goes into isCurrentYear: if both currentStuZYYear and the record year parse as non-negative numbers, they are compared as ints; otherwise it falls back to comparing trimmed strings, with a null record year never matching. That fallback preserves today's behaviour for odd data, for instance an empty current year still matches an empty record year, as "".equals("") does now. A record of the current year whose month does not parse to 1 through 12 fits no page; I log it with Log.w and leave it out, which is no worse than today, where such a record also appeared nowhere.

With the month passed as an int, fill_vView_Pages changes to take the month number and the month's record list. It adds one page per record and, when the list is empty, one placeholder page. The placeholder no longer needs a fake StuZYFeeDetails with value 0.0; it passes null, and fill_vView treats null as the empty month. So the guard in fill_vView becomes "is there a record" instead of "is the amount above 0.01". A real record always shows its month as FSManager.numToUpper(month) plus "月", its date as year, two-digit month and date joined by dashes, its project, and its amount. The placeholder keeps reading "无" everywhere, as the class comment promises. The date now prints the normalised month, so a record stored with month "3" reads "2014-03-…" like its neighbours; for records already stored as "03" nothing changes. The year is trimmed in that line, which is safe because isCurrentYear only accepts a record whose year is non-null.

Showing zero and negative amounts exposes a weakness in the amount format. The pattern "#.00" prints no leading zero, so 0.0 would come out as ".00元" and -0.5 as "-.50元". I switch the pattern to "0.00": 1234.5 still gives "1234.50", 0 gives "0.00", -50 gives "-50.00", and 0.5 now gives "0.50" where it used to give ".50". That last difference is visible to users, but a bare ".50元" was never a good reading, and it is the same fix that makes "0.00元" readable. The comment above the DecimalFormat is rewritten to list these cases.

Two concrete cases. Take current year "2014", current month "03", and a single record with year "2014", month "3", value 120.0. Today the March page compares "03" with "3", finds nothing, shows the placeholder with "无" in every field, and the record is nowhere on screen. With the new lines, parseNumber("3") is 3, the record lands in list index 2, and the March page shows "三月", a date starting "2014-03-", its project and "120.00元". Now take a record with month "05" and value 0.0: today May shows "无" four times, just like an empty month; afterwards it shows "五月", its date, its project and "0.00元". And if currentStuZYMonth is "", onCreate today throws before the screen appears; afterwards it opens on the first month page.

What else has to move with this: fillView now takes the month number and the record list and passes them to fill_vView_Pages; fillViewPages no longer builds the padded month string, since nothing downstream needs it. All of these methods are private, so no other class depends on their signatures. The caller that opens this activity only sets the class on an intent, so nothing it does changes. The class header gains a sentence saying records are matched by numeric year and month, and the fill_vView_Pages comment that mentioned exact string comparison and addFlag is replaced, since both are gone.

A few edges I have checked against the new code. A record whose year is " 2014" with current year "2014" now matches through the numeric path. A record with month "13" or "abc" is logged and skipped. A negative parse result never counts as a year for the numeric path, so "-5" falls back to string comparison. If zyList were null the loop would still fail on size() as it does today; I am not changing that. The placeholder path never touches the record, so the null cannot leak into a field.

A test should pin down that "3", "03" and " 03 " land on the same page, that a record outside 1 to 12 lands on no page, that records within a month keep zyList order, that an empty month yields exactly one page with every field "无", that a zero-value record shows its month and "0.00元", and that a non-numeric current month leaves the pager at index 0 instead of throwing.

@@ -3,7 +3,8 @@
  * vertical pager with one page per record of that month. onCreate reads the year and month to show
  * from FSManager, builds every page up front with fillViewPages, and opens the pager on that
  * month. Each month page gets its own MyPagerAdapter over lists that fill_vView_Pages fills. A
- * month with no record gets one placeholder page whose fields all read "无".
+ * month with no record gets one placeholder page whose fields all read "无". Records are placed by
+ * the numeric value of their year and month, so "3" and "03" both land on the March page.
  */
 package jp.co.selnoto.financialsystem;
 
@@ -37,8 +38,9 @@
 	private Config config;
 
 	/**
-	 * Year and month strings are read from FSManager in onCreate. The month must be numeric, e.g.
-	 * "03", or Integer.parseInt below throws.
+	 * Year and month strings are read from FSManager in onCreate. Both are compared by their
+	 * numeric value, so "3", "03" and " 03 " name the same month. A month that is not a number
+	 * leaves the pager on its first page.
 	 */
 	private String currentStuZYYear = "";
 	private String currentStuZYMonth = "";
@@ -78,9 +80,9 @@
 		pager.setAdapter(pagerAdapter);
 
 		Log.i(Tag, "Current Page is " + currentStuZYMonth);
-		// Month "03" gives page index 2. Values outside 1 to 12 skip setCurrentItem, so the pager
-		// stays on its first page.
-		int pageIndex = Integer.parseInt(currentStuZYMonth);
+		// Month "03" or "3" gives page index 2. A month that is not a number, or lies outside 1 to
+		// 12, skips setCurrentItem, so the pager stays on its first page.
+		int pageIndex = parseNumber(currentStuZYMonth);
 		pageIndex -= 1;
 		if (pageIndex >= 0 && pageIndex < 12) {
 			pager.setCurrentItem(pageIndex);
@@ -134,10 +136,9 @@
 
 	private void fillViewPages(List<View> hViews, List<String> hTitles) {
 		LayoutInflater inflater = this.getLayoutInflater();
-		// Page i holds month i+1, padded to two digits (e.g. i = 0 gives "01"), so it can equal
-		// record month strings exactly.
+		List<List<StuZYFeeDetails>> monthRecords = groupRecordsByMonth();
+		// Page i holds month i+1 and the records grouped under index i.
 		for (int i = 0; i < 12; i++) {
-			String month = String.format("%02d", i + 1);
 			String monthStr = FSManager.numToUpper(i + 1) + "月";
 
 			View view = inflater.inflate(R.layout.stuzymonthview, null);
@@ -145,11 +146,67 @@
 			hTitles.add(monthStr);
 
 			// Next fill data into the single view.
-			fillView(view, month);
-		}
-	}
-
-	private void fillView(View view, String month) {
+			fillView(view, i + 1, monthRecords.get(i));
+		}
+	}
+
+	/**
+	 * Sorts the records of the current year into twelve lists, index 0 for January. Year and month
+	 * are compared by numeric value, so "3" and "03" land on the same page. Records keep the order
+	 * they have in zyList. A record of the current year whose month is not a number from 1 to 12
+	 * fits no page and is left out.
+	 */
+	private List<List<StuZYFeeDetails>> groupRecordsByMonth() {
+		List<List<StuZYFeeDetails>> months = new ArrayList<List<StuZYFeeDetails>>();
+		for (int i = 0; i < 12; i++) {
+			months.add(new ArrayList<StuZYFeeDetails>());
+		}
+
+		int zyFeeNum = zyList.size();
+		for (int i = 0; i < zyFeeNum; i++) {
+			StuZYFeeDetails curZY = zyList.get(i);
+			if (!isCurrentYear(curZY.year)) {
+				continue;
+			}
+			int month = parseNumber(curZY.month);
+			if (month >= 1 && month <= 12) {
+				months.get(month - 1).add(curZY);
+			} else {
+				Log.w(Tag, "Record month out of range:" + curZY.month);
+			}
+		}
+		return months;
+	}
+
+	/**
+	 * Compares a record year with the current year by numeric value when both are numbers, and by
+	 * trimmed text otherwise. A null record year never matches.
+	 */
+	private boolean isCurrentYear(String year) {
+		int current = parseNumber(currentStuZYYear);
+		int value = parseNumber(year);
+		if (current >= 0 && value >= 0) {
+			return current == value;
+		}
+		return year != null && currentStuZYYear.trim().equals(year.trim());
+	}
+
+	/**
+	 * Reads a year or month string as a whole number, ignoring surrounding spaces. Returns -1 for
+	 * null, an empty string or anything that is not a number, so callers can range-check the result.
+	 */
+	private static int parseNumber(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void fillView(View view, int month, List<StuZYFeeDetails> records) {
 		List<View> vViews = new ArrayList<View>();
 		List<String> vTitles = new ArrayList<String>();
 		VerticalViewPager vViewPage = (VerticalViewPager) view
@@ -159,7 +216,7 @@
 		// so the count logged below includes the pages just added.
 		MyPagerAdapter vPageAdapter = new MyPagerAdapter(vTitles, vViews);
 		vViewPage.setAdapter(vPageAdapter);
-		fill_vView_Pages(month, vViews, vTitles);
+		fill_vView_Pages(month, records, vViews, vTitles);
 		Log.i(Tag, "vViewPage:vPageAdapter:" + vPageAdapter.getCount());
 	}
 
@@ -206,73 +263,67 @@
 	}
 
 	/**
-	 * Adds one page per record whose year and month equal the current year and the given month by
-	 * exact string comparison. addFlag records whether any record matched.
-	 */
-	private void fill_vView_Pages(String month, List<View> vViews,
-			List<String> vTitles) {
+	 * Adds one page per record of the given month, in the order groupRecordsByMonth keeps. A month
+	 * without records gets a single placeholder page.
+	 */
+	private void fill_vView_Pages(int month, List<StuZYFeeDetails> records,
+			List<View> vViews, List<String> vTitles) {
 		LayoutInflater inflater = this.getLayoutInflater();
 
-		boolean addFlag = false;
-		int zyFeeNum = zyList.size();
+		int zyFeeNum = records.size();
 		for (int i = 0; i < zyFeeNum; i++) {
-			StuZYFeeDetails curZY = zyList.get(i);
-			if (currentStuZYYear.equals(curZY.year)) {
-				if (month.equals(curZY.month)) {
-					View view = inflater.inflate(R.layout.stuzymonthsunview,
-							null);
-					vViews.add(view);
-					vTitles.add("");
-					fill_vView(view, curZY);
-					addFlag = true;
-				}
-			}
-		}
-		if (!addFlag) {
-			// Placeholder with a zero value. Only value is set, so fill_vView must not read its
-			// other fields for it.
-			StuZYFeeDetails zy = new StuZYFeeDetails();
-			zy.value = 0.0;
 			View view = inflater.inflate(R.layout.stuzymonthsunview, null);
 			vViews.add(view);
 			vTitles.add("");
-			fill_vView(view, zy);
-		}
-	}
-
-	private void fill_vView(View view, StuZYFeeDetails curMonthZY) {
+			fill_vView(view, month, records.get(i));
+		}
+		if (zyFeeNum == 0) {
+			// Placeholder for a month without records. fill_vView shows "无" in every field for a
+			// null record.
+			View view = inflater.inflate(R.layout.stuzymonthsunview, null);
+			vViews.add(view);
+			vTitles.add("");
+			fill_vView(view, month, null);
+		}
+	}
+
+	/**
+	 * Fills one record page. A null record is the placeholder of an empty month and shows "无" in
+	 * every field. A real record always shows its month, date, project and amount, even when the
+	 * amount is zero or negative, so a waived fee or a refund is not mistaken for an empty month.
+	 */
+	private void fill_vView(View view, int month, StuZYFeeDetails curMonthZY) {
+		boolean hasRecord = curMonthZY != null;
 
 		TextView tv = (TextView) view.findViewById(R.id.stu_zy_month);
-		// Values of 0.01 or less count as no fee and show "无". This also keeps the placeholder,
-		// whose month is unset, away from Integer.parseInt.
-		if (curMonthZY.value > 0.01) {
-			tv.setText(FSManager.numToUpper(Integer.parseInt(curMonthZY.month))
-					+ "月");
+		if (hasRecord) {
+			tv.setText(FSManager.numToUpper(month) + "月");
 		} else {
 			tv.setText("无");
 		}
 
 		tv = (TextView) view.findViewById(R.id.stu_zy_month_date_text);
-		if (curMonthZY.value > 0.01) {
-			tv.setText(curMonthZY.year + "-" + curMonthZY.month + "-"
-					+ curMonthZY.date);
+		if (hasRecord) {
+			// The month is printed from its numeric value, so "3" and "03" both read "03".
+			tv.setText(curMonthZY.year.trim() + "-"
+					+ String.format("%02d", month) + "-" + curMonthZY.date);
 		} else {
 			tv.setText("无");
 		}
 
 		tv = (TextView) view.findViewById(R.id.stu_zy_month_proj_text);
 
-		if (curMonthZY.value > 0.01) {
+		if (hasRecord) {
 			tv.setText(curMonthZY.proj);
 		} else {
 			tv.setText("无");
 		}
 
 		tv = (TextView) view.findViewById(R.id.stu_zy_month_amount_text);
-		if (curMonthZY.value > 0.01) {
-			// The pattern "#.00" always prints two decimals but no leading zero, e.g. 1234.5 gives
-			// "1234.50" and 0.5 gives ".50".
-			DecimalFormat df = new DecimalFormat("#.00");
+		if (hasRecord) {
+			// The pattern "0.00" always prints two decimals and a leading zero, e.g. 1234.5 gives
+			// "1234.50", 0.5 gives "0.50", 0 gives "0.00" and -50 gives "-50.00".
+			DecimalFormat df = new DecimalFormat("0.00");
 			tv.setText(df.format(curMonthZY.value) + "元");
 		} else {
 			tv.setText("无");
